The splash screen moves on the moment its decision arrives, whatever the view is doing. If the view is showing something the user must finish first, such as a dialog, the next screen is opened over it, and a failed decision does the same with the main screen.

Let the view call `hold()` on the presenter to keep the splash screen in place, and `release()` to let it continue. The decision should still be worked out meanwhile, then acted on at release. Nothing may be opened once the scope has ended. Views that never hold must see no difference.

Today `observe` runs as one chain: the use case does its work on the worker scheduler, the outcome hops to the UI scheduler, and the subscriber passes it straight to `bindView`, or to `onError` if it failed. Nothing sits between that hop and the navigation. The view picks when observing begins, but has no say in when the result is acted on.

That is awkward for a splash screen, because the decision is timed and arrives on its own schedule. A view that wants the user to answer something first has two poor choices. It can start observing later, which wastes time the decision could have used, or it can buffer each of the `SplashView` calls itself, which puts the presenter's job into the activity. The presenter is the one place every outcome passes through, so the pause belongs here.

The most direct design is a boolean plus a remembered outcome: `bindView` stores the output while held, and `release()` replays it. I reject it because of the scope. Once the outcome reaches the subscriber, the subscription is finished, and the scope has nothing left to cancel. A remembered outcome would then outlive the screen, and a late `release()` would call into a view that is gone. Subscribing a second time with the same scope provider is no better, since a lifecycle provider can pick a different end event depending on the state it is asked in. `SplashActivity` passes an `AndroidLifecycleScopeProvider`, so this is a real concern.

So I keep the wait inside the one existing subscription. A `BehaviorSubject<Boolean>` called `held` starts at false, `hold()` sets it to true and `release()` sets it back to false. The chain delays its outcome until `held` has the value false. As the delay sits above the `AutoDispose` step, a scope that ends during a hold cancels the waiting outcome along with everything else, and a later `release()` finds no one listening.

Failures need the same care. The `delay` operator that takes a function holds back items only; an error goes straight through it. With that alone, a failure during a hold would still open the main screen at once. I therefore turn the outcome into notifications with `materialize`, delay those, and turn them back with `dematerialize`. An item and an error then wait in the same way. One consequence is that `onError` as a whole runs at release, so its Timber entry is written then and not at the moment of failure.

The gate goes after `observeOn(uiScheduler)`, not before it. If it came before, an outcome could pass the gate, be queued for the UI thread, and still navigate after the view had called `hold()` in between. Behind the hop, the check happens right where navigation would happen. The price is that a held outcome is delivered on whichever thread calls `release()`, so both methods have to be called on the UI thread, and their comments say so.

The delay with a function and `materialize` are what I want from `Observable`, so the chain goes through `toObservable()` and returns to a single outcome with `firstElement()`. Going back matters: an `Observable` subscriber routes an exception thrown in its item callback to its error callback, so a failure inside `bindView` would suddenly call `showMain()`. With a `Maybe` at the end, an exception thrown by the success callback goes to the RxJava plugin error handler and does not reach `onError`.

Take a decision with target `TUTORIAL` that arrives 400 ms after the start, while a dialog stays open until 2 seconds. Under the present chain `showTutorial()` runs at about 400 ms, over the dialog. With `hold()` called before the dialog opens and `release()` when it closes, the decision is still made at 400 ms, and `showTutorial()` runs at about 2 seconds. If the use case fails at 400 ms instead, `showMain()` moves in the same way. Without any hold, `held` is false, the subject answers at once, and the tutorial opens at 400 ms as before.

Some smaller cases follow from using a plain state. Holding twice is the same as holding once, and one `release()` ends it; I see no need for counting with a single view. Releasing without a hold does nothing, and releasing before the decision arrives simply lets it through when it comes. Holding after navigation undoes nothing. The constructor keeps its four parameters, so the generated factory still fits, and `SplashView` gains no method, so `SplashActivity` needs no change until it wants to hold.

A test can use trampoline schedulers and a mocked view. It should pin down that an outcome without a hold reaches the view immediately, that a held output reaches it exactly once and only after `release()`, and that a held error leads to `showMain()` only after `release()`. The most valuable case ends the scope during a hold, then releases, and checks that the view gets no call at all.

@@ -2,15 +2,19 @@
  * Subscribes to the timed splash decision and drives the view: work starts on the worker
  * scheduler, the result reaches bindView on the UI scheduler, and the subscription ends with the
  * given scope. Each Target kind maps to one SplashView call, and any error also ends at the main
- * screen.
+ * screen. Between hold() and release() the outcome, be it a result or an error, is kept back inside
+ * the same subscription, so a scope that ends during a hold drops it. A kept outcome reaches the
+ * view on the thread that calls release().
  */
 package com.zallania.push.mapper;
 
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ScopeProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,9 @@
 	private final Scheduler uiScheduler;
 	private final SplashTimeoutUseCase splashTimeoutUseCase;
 	private final SplashView splashView;
+
+	// True while the view wants to stay on the splash screen. Changed on the UI thread only.
+	private final BehaviorSubject<Boolean> held = BehaviorSubject.createDefault(false);
 
 	@Inject
 	public SplashPresenter(@WorkerScheduler Scheduler workerScheduler, @UIScheduler Scheduler uiScheduler, SplashTimeoutUseCase splashTimeoutUseCase, SplashView splashView) {
@@ -40,10 +47,35 @@
 				.doOnSuccess(splashOutput -> doOnSuccess(splashOutput))
 				.subscribeOn(workerScheduler)
 				.observeOn(uiScheduler)
+				// The gate comes after the switch to the UI thread, so no outcome can slip past a hold.
+				.toObservable()
+				.compose(outcome -> delayWhileHeld(outcome))
+				.firstElement()
 				.as(AutoDispose.autoDisposable(scopeProvider))
 				.subscribe(splashOutput -> bindView(splashOutput),
 						exc -> onError(exc)
 				);
+	}
+
+	/**
+	 * Keeps the view on the splash screen until {@link #release()} is called. The splash decision
+	 * is still worked out in the meantime, only acting on it waits. Calling this again during a
+	 * hold changes nothing, and a screen that was already opened is not taken back.
+	 *
+	 * Must be called on the UI thread.
+	 */
+	public void hold() {
+		held.onNext(true);
+	}
+
+	/**
+	 * Ends a hold. An outcome that arrived during the hold is passed to the view before this method
+	 * returns, unless its scope has ended. Without a hold this does nothing.
+	 *
+	 * Must be called on the UI thread.
+	 */
+	public void release() {
+		held.onNext(false);
 	}
 
 	private void logOnSubscribe(Disposable disposable) {
@@ -55,6 +87,17 @@
 		Timber.tag("SplashScreen").i("splashOutput:%s", splashOutput.toString());
 	
 	
+	}
+
+	/**
+	 * Passes the outcome on at once when there is no hold, otherwise as soon as the hold ends.
+	 * delay() holds back items but not errors, so the outcome travels through it as a notification.
+	 */
+	private Observable<SplashOutput> delayWhileHeld(Observable<SplashOutput> outcome) {
+		return outcome
+				.materialize()
+				.delay(notification -> held.filter(isHeld -> !isHeld))
+				.dematerialize();
 	}
 
 	private void bindView(SplashOutput splashOutput) {
